Code that owns a text field has no way to learn when this handler accepts a real focus change. The handler already drops repeated events whose focus matches what the field state holds, and it starts or stops the input session and clears the selection. A caller that wants to act on blur or focus, for example to validate, has to watch focus separately and will also see the duplicates. Callers should be able to supply an optional callback that runs once per real change, after that work is done. Existing call sites must keep working unchanged.

The handler is a Function1 that takes a FocusState. It compares `changedState.isFocused()` with `viewState.hasFocus()` and returns `UnitObject.INSTANCE` without doing anything when the two agree. When they differ, it writes the new value into `viewState.focusState`. It then stops the input session through `FocusSessions.stop` or starts one through `FocusSessions.start`. On gaining focus it may launch a `FocusLayoutJob` in `scope`, and on losing focus it calls `sink.deselect(null)`. Whatever decision it reaches stays inside the handler. The return value is always the unit object, and nothing outside it is told that a real transition happened.

That gap matters because the deduplication lives here. A caller that wants to react to blur, for instance to commit or validate what was typed, could hook focus events itself. It would then see every event, including the repeated ones this handler filters out. It would also run at an undefined point relative to the session start and the selection clearing. It could observe `viewState.hasFocus()` instead, but that ties the caller to the field's internal state holder and adds nothing the handler does not already know at the exact moment of the change.

So I give the handler an optional Function1, held in a new public final field next to the other collaborators. The handler invokes it with the new focus value boxed as a Boolean, only inside the branch that handles a real change. I place the call after the session handling, the layout job launch and the deselect. That way the callback sees a settled state. When it gets `false`, the session has already been stopped and the selection cleared. When it gets `true`, `viewState.hasFocus()` already reads true and any session has already been started. If the callback throws, the field's own bookkeeping is complete and the exception only escapes to whoever delivered the event.

A plain Function1 fits better than a new listener interface. The file already implements and imports `kotlin.jvm.functions.Function1`, so a Kotlin lambda from the caller side works directly and nothing new has to be imported or defined. The value is null when not supplied. The call is guarded by a null check, which keeps the current behaviour byte for byte for callers that do not opt in.

Compatibility is handled by keeping the existing ten-argument constructor. It now delegates to a new eleven-argument constructor, passing null for the callback. Every current call site therefore compiles and behaves exactly as before. No field is renamed, and the order of the existing parameters stays the same, with the new one appended at the end.

Take a field that is not focused, enabled and not read-only, receiving an event with `isFocused()` true. Today the focus state is written, `FocusSessions.start` runs, and a `FocusLayoutJob` is launched if `getLayoutResult()` is non-null. Then the handler returns, and the caller learns nothing. With the callback supplied, the same steps run, and the callback then receives `Boolean.TRUE` exactly once. If a second event with `isFocused()` true arrives, `viewState.hasFocus()` is already true. Both today and afterwards nothing happens, and the callback is not called again.

A second example is the same field losing focus. Today `hasFocus()` reads false after the write, so `FocusSessions.stop` runs and `sink.deselect(null)` clears the selection. Afterwards those two steps are unchanged, followed by the callback receiving `Boolean.FALSE`. For a read-only field gaining focus, the session is still stopped as the existing comment describes. The callback still gets `Boolean.TRUE`, because it reports focus, not whether a session was started. The header comment and the comment on the deduplicating condition both need to mention this, so that they stay true.

There are a few edge cases. A null callback must mean no call at all, not a call with a null argument. The callback must run at most once per invocation of `invoke`. The value passed is `changedState.isFocused()`, which equals `viewState.hasFocus()` at that point, so either source would agree. I use the event's value to match how the deselect branch decides.

A test should pin down four things. First, a gain then a duplicate gain yields exactly one `true`. Second, a loss yields `false` only after `deselect` has been called on the selection manager. Third, the callback fires for a read-only field even though the session is stopped. Fourth, the old constructor never invokes anything extra.

@@ -3,7 +3,9 @@
  * focus viewState holds. It records the new focus, starts an input session when the field is
  * focused, enabled and not read-only, and stops the session otherwise. On gaining focus it
  * launches FocusLayoutJob in scope if a layout result exists. On losing focus it clears the
- * selection through sink.
+ * selection through sink. When a focus listener is supplied, it is told the new focus once per
+ * real change, after the session, layout job and selection have been handled. A listener that
+ * throws therefore leaves the field's own state already up to date.
  */
 package unnamed;
 
@@ -26,9 +28,18 @@
     public final OffsetMapping context;
     public final TextFieldSelectionManager sink;
     public final BringIntoViewRequester repository;
+    // Optional; receives the new focus as a Boolean once per real focus change. May be null.
+    public final Function1 focusListener;
+
+    // Keeps existing call sites working: no focus listener is notified.
+    public ShowLoadingStateHandler(TextFieldState viewState, boolean enabled, boolean readOnly, TextInputService callback, TextFieldValue dispatcher, ImeOptions navigator,
+                                   OffsetMapping context, TextFieldSelectionManager sink, CoroutineScope scope, BringIntoViewRequester repository) {
+        this(viewState, enabled, readOnly, callback, dispatcher, navigator, context, sink, scope, repository, null);
+    }
 
     public ShowLoadingStateHandler(TextFieldState viewState, boolean enabled, boolean readOnly, TextInputService callback, TextFieldValue dispatcher, ImeOptions navigator,
-                                   OffsetMapping context, TextFieldSelectionManager sink, CoroutineScope scope, BringIntoViewRequester repository) {
+                                   OffsetMapping context, TextFieldSelectionManager sink, CoroutineScope scope, BringIntoViewRequester repository,
+                                   Function1 focusListener) {
         super(1);
         this.viewState = viewState;
         this.enabled = enabled;
@@ -40,13 +51,14 @@
         this.sink = sink;
         this.scope = scope;
         this.repository = repository;
+        this.focusListener = focusListener;
     }
 
     @Override
     public final Object invoke(Object input) {
         FocusState changedState = (FocusState)input;
         // A repeated event with unchanged focus does nothing, so a session is never started or
-        // stopped twice for the same focus.
+        // stopped twice for the same focus, and the focus listener is never told twice.
         if (viewState.hasFocus() != changedState.isFocused()) {
             viewState.focusState.setValue(changedState.isFocused());
             // hasFocus is read after the write above, so it already reflects the new focus. For
@@ -69,6 +81,13 @@
                 // Clears the selection when focus leaves the field.
                 sink.deselect(null);
             }
+
+            // Notified last, so the listener sees the session and selection already settled. It
+            // reports focus, not whether a session was started: a read-only field gaining focus
+            // still reports true.
+            if (focusListener != null) {
+                focusListener.invoke(Boolean.valueOf(changedState.isFocused()));
+            }
         }
 
         return UnitObject.INSTANCE;
